The state declarations in TestStatistic are hard to read. Every field spells out the default it would have anyway, in hand-padded columns, and the start time and night test flag sit among the counters although a reset leaves them alone. Make it obvious which values a reset clears and which it keeps, including in the documentation of reset. Behaviour must stay the same.

The class keeps nine static fields, and each is declared with an explicit null, 0 or false. Java already gives static fields exactly those values, so the initializers carry no information, and the padding that lines them up has to be redone whenever a longer name arrives. What the declarations should tell a reader is missing: seven of the fields are counters that reset clears, while mStartTime and mNightTest are not touched by it. mNightTest even stands between mTestsStarted and mTotalTestDriverErrors, so it looks like part of the counter list. The one sentence about shared counters is a Javadoc comment attached to mStartTime, which is not a counter at all.

The rule itself is written down only in a comment inside the body of reset. Its Javadoc says that all statistic counters are reset, which is true but leaves a caller guessing about the start time and the flag. I want that rule in the Javadoc. TestDriver calls reset and also sets the start time and the night test flag, so the distinction matters to real code.

I drop the redundant initializers and declare the fields in two groups, the run settings first and the counters after them, each with a short comment. The counters follow the order planned, started, successful, errors, warnings, infos, driver errors, and reset assigns them in that same order, so the two lists can be compared at a glance. I considered moving the counters into a holder object that reset would simply replace, which would remove the second list altogether. That would force every accessor to go through the holder, which is too much churn for seven plain ints. Chaining the assignments into one statement would be shorter but harder to scan, so I keep one per line.

Nothing observable should move. On a freshly loaded class mTestsPlanned is 0, mStartTime is null and mNightTest is false, with or without the initializers. If a run has left mTestsPlanned at 12, mTotalErrors at 3 and mNightTest at true, reset gives 0, 0 and true today, and gives the same afterwards. The changed position of mTestsStarted in reset has no effect on the result, because each assignment is an independent constant store. The method takes no lock today and I add none, so a thread reading in the middle of a reset can see a partly cleared set just as it can now. Names, types and the private static modifiers stay, so callers are unaffected.

The mistake to watch for is losing a counter while regrouping, since a field missing from reset would still compile and would quietly carry its total into the next run. A test should therefore set all seven counters to distinct nonzero values, set a start time and the night test flag, call reset, and check that every counter reads 0 while the date and the flag are unchanged.

@@ -8,18 +8,19 @@
  */
 public class TestStatistic {
 
-  /**
-   * All state is static, so every run in the same JVM adds to one shared set of counters.
-   */
-  private static Date mStartTime                = null;
-  private static int  mTestsPlanned             = 0;
-  private static int  mTestsSuccessful          = 0;
-  private static int  mTotalErrors              = 0;
-  private static int  mTotalWarnings            = 0;
-  private static int  mTotalInfos               = 0;
-  private static int  mTestsStarted             = 0;
-  private static boolean mNightTest             = false;
-  private static int  mTotalTestDriverErrors    = 0;
+  // Settings of the run. They keep their values when the counters are reset.
+  private static Date mStartTime;
+  private static boolean mNightTest;
+
+  // Counters, all cleared by reset(). All state is static, so every run in the same JVM
+  // adds to this one shared set.
+  private static int mTestsPlanned;
+  private static int mTestsStarted;
+  private static int mTestsSuccessful;
+  private static int mTotalErrors;
+  private static int mTotalWarnings;
+  private static int mTotalInfos;
+  private static int mTotalTestDriverErrors;
 
   /**
    * Not instantiable; use the static methods only.
@@ -28,16 +29,17 @@
   }
 
   /**
-   * Resets all statistic counters.
+   * Resets all statistic counters to 0.
+   * The start time and the night test flag are settings of the run and keep their values.
    */
   public static void reset() {
-    // The start time and the night test flag survive a reset; only the counters go back to 0.
+    // Same order as the counter declarations, so that a missing one is easy to spot.
     mTestsPlanned = 0;
+    mTestsStarted = 0;
     mTestsSuccessful = 0;
     mTotalErrors = 0;
     mTotalWarnings = 0;
     mTotalInfos = 0;
-    mTestsStarted = 0;
     mTotalTestDriverErrors = 0;
   }
 
